The photo API wrapper treats any reply from the server as a success. When an endpoint answers with an error status but still sends a JSON body, the single-result calls (photo details, vote, favourite, download count) hand back a normal-looking reply object with empty fields instead of signalling failure. Every endpoint method also repeats the same request-and-decode sequence, so such rules have to be applied nine times over. Error statuses should count as failures everywhere: an empty list for list calls and null for single-result calls. The handling should live in one place.

Today each of the nine endpoint methods in PhotoParser does its own work from start to finish. It spells out the full URL, builds an HttpUrl or a FormBody, runs the call on the shared client, reads response.body().string(), decodes it with a fresh Gson, and wraps all of that in a try whose catch for Exception and OutOfMemoryError is empty. The list methods start from an empty ArrayList and replace it with rs.PhotoList when that is not null. The single-result methods return whatever Gson produced, or null when something threw.

Nothing in that sequence looks at the HTTP status. The body is decoded whether the server answered 200 or 500. How a failure then turns out depends on what the error body happens to be. HTML makes Gson throw, so the catch takes over. An empty body makes Gson return null, and for the list methods that only works because reading rs.PhotoList throws a NullPointerException. The comment in getListPhotosAuto admits as much. A JSON error object is the bad case. Gson ignores fields it does not know, so it builds an APIResponse with every field at its default and no exception is thrown.

For the list methods that last case still ends in an empty list, because PhotoList stays null. For getPhotoById, votePhoto, favoritePhoto and updateDownload it does not. They return a non-null APIResponse. The detail screen calls all four and probably checks only for null before reading the reply, so an error status looks like a real answer that happens to have no photo and no flags set. That is the gap I want to close. Any status outside the 2xx range should be a failure, exactly as if the connection had dropped.

I could add an isSuccessful check to each of the nine methods. That is nine copies of the same rule next to eight other lines already copied nine times. The next rule would have to be copied again, and one of the copies would probably be missed. The duplication is the real cause here, so I am moving the request pipeline into private helpers and reducing each public method to what makes it different: its endpoint name and its parameters.

The helpers come in layers. A private call method takes a finished Request, executes it on the shared client and returns null when the status is not successful. Otherwise it reads the body and decodes it into APIResponse. It catches Exception and OutOfMemoryError just as every method does today, and returns null. Because an unsuccessful response is now returned without its body being read, the response has to be closed on that path as well. I close it in a finally block with an explicit null check instead of using try-with-resources, because I am not sure of the platform level the app targets. On top of call, a get method turns an HttpUrl.Builder into a GET request, and getList wraps get. When the reply is null or has no PhotoList, getList returns a fresh empty list; otherwise it returns the PhotoList. That check replaces the one that used to depend on a NullPointerException, and the comment that explained that trick goes away with it.

The common prefix of all nine URLs becomes one constant, API_URL, with the same value the literals spell out today, and newUrl builds an HttpUrl.Builder from it plus an endpoint name. The paths, the parameter names, the methods and the encoding stay exactly as they are, so the server sees the same requests.

The POST calls need more care. FormBody.Builder.add rejects a null value, so favoritePhoto with a null deviseNumber throws while it is still building the form. Today that exception falls into the method's catch and the method returns null. If I built the form in the public method and passed it to a helper, that exception would escape. So the post helper takes the endpoint and alternating name and value strings, builds the form inside its own try, and returns null when anything there throws. A null device therefore still gives null. HttpUrl.Builder.addQueryParameter accepts a null value, so the GET side has no such hazard. getPhotoById still passes deviseNumber as it is, and votePhoto still appends "" to it, which sends the text "null". I keep both of those differences.

The optional filters stay in the public methods, because that is where their rules live. getListPhotoAll adds albumId, categoryId and catTypeId only when each is positive. getListPhotosFavorites adds catTypeId under the same rule, and getListPhotosFavoritesByCat does the same for catId. getListPhotosAuto and getListPhotoRandom always send all of their values. All of that is copied across unchanged, and so are the comments that explain it.

Here is getPhotoById(141, device) against a server that answers 500 with a small JSON object naming an error. Today Gson decodes that object into an APIResponse whose fields are all defaults, and the method returns it. With the new code call sees a status that is not successful, closes the response and returns null, so the caller takes its failure branch. A 200 reply with a valid body decodes exactly as before.

Now getListPhotoAll(1, 0, 20, 0, 5, 0) against a server that answers 404 with an empty body. Today Gson returns null, reading rs.PhotoList throws, the catch swallows it, and the caller gets the empty list it started with. With the new code the status check ends things earlier, and getList returns a new empty list. The result is the same, but it no longer depends on an exception. The request itself is unchanged: sortType=1, pageSize=20 and pageIndex=0, followed only by categoryId=5.

One small difference is allowed for. On the list side an empty result used to be the same ArrayList each method created at the top. Now it is a fresh ArrayList from getList. Both are mutable, empty and new on each call, so callers that add to the list or check its size see nothing different. The callers that use size() to assert an empty list when the server is down get zero as before, and favoritePhoto against a dead server still returns null.

The class comment at the top says each call reads the body and lets Gson decode it. That is now true only for successful statuses, so I am rewording it to say that an error status counts as a failure. The getPhotoById javadoc says the result is null on any caught failure, and I am widening that to include error statuses. The other javadocs describe parameters and endpoints, and those do not change.

No imports change. Gson, FormBody, HttpUrl, Request, RequestBody and Response are all still used, now inside the helpers, and ArrayList is still needed for the empty result. No public signature changes, so every existing call keeps compiling and keeps passing the same arguments.

A test should pin down the new rule at the single-result boundary. A stub server that answers 500 with a JSON object should give null from getPhotoById, votePhoto, favoritePhoto and updateDownload, and an empty list from the list calls. A 200 reply with a PhotoList should come back intact. favoritePhoto with a null device should still return null without throwing. Recording the query string of getListPhotoAll for a mix of zero and positive filters would confirm that the requests are byte-for-byte what they were.

@@ -1,8 +1,10 @@
 /*
- * Wraps the photo API endpoints in blocking static calls. Each call builds a request, runs it on
- * the shared OkHttp client, reads the body as a string and lets Gson decode it into APIResponse.
- * List calls return its PhotoList, or an empty list when the request or parse fails or no list
- * came back. Single-result calls return the APIResponse itself, or null on failure. isVideo and
+ * Wraps the photo API endpoints in blocking static calls. Each call builds a request and runs it
+ * on the shared OkHttp client through one private pipeline. A reply with a status outside 2xx
+ * counts as a failure; otherwise the body is read as a string and Gson decodes it into
+ * APIResponse. List calls return its PhotoList, or an empty list when the request, the status or
+ * the parse fails or no list came back. Single-result calls return the APIResponse itself, or
+ * null on failure. isVideo and
  * getPicPhoto decide how a Photo is shown: a picture is preferred, and a YouTube fromUrl is the
  * fallback.
  */
@@ -29,6 +31,11 @@
      * One client serves every request in this class so that OkHttp can pool its connections.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Every endpoint lives under this path; each method appends only its own endpoint name.
+     */
+    private static final String API_URL = "http://photo-api.example/PhotoApi/";
 
     /**
      * A post counts as video only when it has no picture and its fromUrl contains "youtube.com".
@@ -66,252 +73,195 @@
      * that are not positive.
      */
     public static List<Photo> getListPhotosAuto(int catTypeId, int categoryId, int albumId) {
-        List<Photo> list = new ArrayList<>();
+        HttpUrl.Builder httpBuider = newUrl("getListPhotosAutoComplete");
+        httpBuider.addQueryParameter("catTypeId", catTypeId + "")
+                .addQueryParameter("categoryId", categoryId + "")
+                .addQueryParameter("albumId", albumId + "");
+
+        return getList(httpBuider);
+    }
+
+    /**
+     * Sends the four values as query parameters to the random-photo endpoint. The top value goes
+     * to the server unchanged, and the method sets no limit of its own on the size of the reply.
+     */
+    public static List<Photo> getListPhotoRandom(int photoId, int albumId, int catId, int top) {
+        HttpUrl.Builder httpBuider = newUrl("getListPhotoRandoms2");
+        httpBuider.addQueryParameter("photoId", photoId + "")
+                .addQueryParameter("albumId", albumId + "")
+                .addQueryParameter("catId", catId + "")
+                .addQueryParameter("top", top + "");
+
+        return getList(httpBuider);
+    }
+
+    /**
+     * Returns the whole reply rather than a list, so whichever single-object, flag and
+     * neighbour-id fields the server fills remain available. The result is null on any caught
+     * failure or error status, so callers must check it before use.
+     */
+    public static APIResponse getPhotoById(int photoId, String deviseNumber) {
+        HttpUrl.Builder httpBuider = newUrl("getPhotoById");
+        httpBuider.addQueryParameter("photoId", photoId + "")
+                .addQueryParameter("deviseNumber", deviseNumber);
+
+        return get(httpBuider);
+    }
+
+    /**
+     * Sends photoId and deviseNumber in the query string of a GET request. Appending "" turns a
+     * null deviseNumber into the text "null".
+     */
+    public static APIResponse votePhoto(int photoId, String deviseNumber) {
+        HttpUrl.Builder httpBuider = newUrl("votePhoto");
+        httpBuider.addQueryParameter("photoId", photoId + "").addQueryParameter("deviseNumber", deviseNumber + "");
+        return get(httpBuider);
+    }
+
+    /**
+     * Reports a download with a POST form that carries only photoId and no device value. Returns
+     * null on failure.
+     */
+    public static APIResponse updateDownload(int photoId) {
+        return post("updateDownload", "photoId", photoId + "");
+    }
+
+    /**
+     * Sends photoId and deviseNumber as a POST form body instead of query parameters. Returns null
+     * on any caught failure.
+     */
+    public static APIResponse favoritePhoto(int photoId, String deviseNumber) {
+        return post("favoritePhoto",
+                "photoId", photoId + "",
+                "deviseNumber", deviseNumber);
+    }
+
+    /**
+     * Paging and sorting parameters are always sent. The three filters are optional, and each is
+     * added only when its value is positive.
+     */
+    public static List<Photo> getListPhotoAll(int sortType, int pageIndex, int pageSize, int albumId, int categoryId, int catTypeId) {
+        HttpUrl.Builder httpBuider = newUrl("getListPhotoByAll");
+        httpBuider.addQueryParameter("sortType", sortType + "")
+                .addQueryParameter("pageSize", pageSize + "")
+                .addQueryParameter("pageIndex", pageIndex + "");
+        // A value of zero or less leaves the filter out of the request. For example, albumId
+        // 0, categoryId 5 and catTypeId 0 send only categoryId=5 along with the paging values.
+        if (albumId > 0) {
+            httpBuider.addQueryParameter("albumId", albumId + "");
+        }
+        if (categoryId > 0) {
+            httpBuider.addQueryParameter("categoryId", categoryId + "");
+        }
+        if (catTypeId > 0) {
+            httpBuider.addQueryParameter("catTypeId", catTypeId + "");
+        }
+
+        return getList(httpBuider);
+    }
+
+
+    /**
+     * Pages through the favourites of one device, with an optional catTypeId filter. Returns an
+     * empty list on failure or when no PhotoList comes back.
+     */
+    public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize, int catTypeId) {
+        HttpUrl.Builder httpBuider = newUrl("getListPhotosFavorites");
+        httpBuider.addQueryParameter("deviseNumber", deviseNumber + "")
+                .addQueryParameter("pageIndex", pageIndex + "")
+                .addQueryParameter("pageSize", pageSize + "");
+
+        // A catTypeId of zero or less sends no filter, so favourites of every type come back.
+        if (catTypeId > 0)
+            httpBuider.addQueryParameter("catTypeId", catTypeId + "");
+
+        return getList(httpBuider);
+    }
+
+
+    /**
+     * Same paging as getListPhotosFavorites, but it calls a separate endpoint that filters by
+     * catId.
+     */
+    public static List<Photo> getListPhotosFavoritesByCat(String deviseNumber, int pageIndex, int pageSize, int catId) {
+        HttpUrl.Builder httpBuider = newUrl("getListPhotosFavoritesByCat");
+        httpBuider.addQueryParameter("deviseNumber", deviseNumber + "")
+                .addQueryParameter("pageIndex", pageIndex + "")
+                .addQueryParameter("pageSize", pageSize + "");
+
+        // A catId of zero or less leaves out the catId parameter.
+        if (catId > 0)
+            httpBuider.addQueryParameter("catId", catId + "");
+
+        return getList(httpBuider);
+    }
+
+    /**
+     * Starts a URL for one endpoint under API_URL; the caller adds its own query parameters.
+     */
+    private static HttpUrl.Builder newUrl(String endpoint) {
+        return HttpUrl.parse(API_URL + endpoint).newBuilder();
+    }
+
+    /**
+     * Runs a GET for the list endpoints. Returns the reply's PhotoList, or a new empty list when
+     * the call fails, the status is an error or no list came back.
+     */
+    private static List<Photo> getList(HttpUrl.Builder httpBuider) {
+        APIResponse rs = get(httpBuider);
+        if (rs == null || rs.PhotoList == null) {
+            return new ArrayList<>();
+        }
+        return rs.PhotoList;
+    }
+
+    /**
+     * Runs a GET for the given URL and decodes the reply. Returns null on failure.
+     */
+    private static APIResponse get(HttpUrl.Builder httpBuider) {
+        Request request = new Request.Builder().url(httpBuider.build()).build();
+        return call(request);
+    }
+
+    /**
+     * Sends a POST form to one endpoint. The fields alternate between name and value. The form is
+     * built inside the try, so a null value also ends in null instead of an exception.
+     */
+    private static APIResponse post(String endpoint, String... fields) {
         try {
-            String url = "http://photo-api.example/PhotoApi/getListPhotosAutoComplete";
-
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("catTypeId", catTypeId + "")
-                    .addQueryParameter("categoryId", categoryId + "")
-                    .addQueryParameter("albumId", albumId + "");
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                form.add(fields[i], fields[i + 1]);
+            }
+            RequestBody formBody = form.build();
+            Request request = new Request.Builder().url(API_URL + endpoint).post(formBody).build();
+            return call(request);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Executes one request on the shared client. A status outside 2xx counts as a failure, and
+     * its body is not decoded. Returns null on any failure, and closes the response in every case.
+     */
+    private static APIResponse call(Request request) {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
             String json = response.body().string();
             Gson gson = new Gson();
-            // If Gson gets an empty body it returns null. Reading PhotoList then throws, and that
-            // exception also ends in the catch, so the caller gets an empty list.
-            APIResponse rs = gson.fromJson(json, APIResponse.class);
-            if (rs.PhotoList != null) {
-                list = rs.PhotoList;
-            }
+            return gson.fromJson(json, APIResponse.class);
         } catch (Exception | OutOfMemoryError e) {
-
-        }
-
-        return list;
-    }
-
-    /**
-     * Sends the four values as query parameters to the random-photo endpoint. The top value goes
-     * to the server unchanged, and the method sets no limit of its own on the size of the reply.
-     */
-    public static List<Photo> getListPhotoRandom(int photoId, int albumId, int catId, int top) {
-        List<Photo> list = new ArrayList<>();
-        try {
-            String url = "http://photo-api.example/PhotoApi/getListPhotoRandoms2";
-
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("photoId", photoId + "")
-                    .addQueryParameter("albumId", albumId + "")
-                    .addQueryParameter("catId", catId + "")
-                    .addQueryParameter("top", top + "");
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            APIResponse rs = gson.fromJson(json, APIResponse.class);
-            if (rs.PhotoList != null) {
-                list = rs.PhotoList;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-
-        return list;
-    }
-
-    /**
-     * Returns the whole reply rather than a list, so whichever single-object, flag and
-     * neighbour-id fields the server fills remain available. The result is null on any caught
-     * failure, so callers must check it before use.
-     */
-    public static APIResponse getPhotoById(int photoId, String deviseNumber) {
-        String url = "http://photo-api.example/PhotoApi/getPhotoById";
-        APIResponse rs = null;
-        try {
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("photoId", photoId + "")
-                    .addQueryParameter("deviseNumber", deviseNumber);
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            rs = gson.fromJson(json, APIResponse.class);
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return rs;
-    }
-
-    /**
-     * Sends photoId and deviseNumber in the query string of a GET request. Appending "" turns a
-     * null deviseNumber into the text "null".
-     */
-    public static APIResponse votePhoto(int photoId, String deviseNumber) {
-        String url = "http://photo-api.example/PhotoApi/votePhoto";
-        APIResponse rs = null;
-        try {
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("photoId", photoId + "").addQueryParameter("deviseNumber", deviseNumber + "");
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            rs = gson.fromJson(json, APIResponse.class);
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return rs;
-    }
-
-    /**
-     * Reports a download with a POST form that carries only photoId and no device value. Returns
-     * null on failure.
-     */
-    public static APIResponse updateDownload(int photoId) {
-        String url = "http://photo-api.example/PhotoApi/updateDownload";
-        APIResponse rs = null;
-        try {
-            RequestBody formBody = new FormBody.Builder().add("photoId", photoId + "").build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            rs = gson.fromJson(json, APIResponse.class);
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return rs;
-    }
-
-    /**
-     * Sends photoId and deviseNumber as a POST form body instead of query parameters. Returns null
-     * on any caught failure.
-     */
-    public static APIResponse favoritePhoto(int photoId, String deviseNumber) {
-        String url = "http://photo-api.example/PhotoApi/favoritePhoto";
-        APIResponse rs = null;
-        try {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("photoId", photoId + "")
-                    .add("deviseNumber", deviseNumber)
-                    .build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            rs = gson.fromJson(json, APIResponse.class);
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return rs;
-    }
-
-    /**
-     * Paging and sorting parameters are always sent. The three filters are optional, and each is
-     * added only when its value is positive.
-     */
-    public static List<Photo> getListPhotoAll(int sortType, int pageIndex, int pageSize, int albumId, int categoryId, int catTypeId) {
-        List<Photo> list = new ArrayList<>();
-        try {
-            String url = "http://photo-api.example/PhotoApi/getListPhotoByAll";
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("sortType", sortType + "")
-                    .addQueryParameter("pageSize", pageSize + "")
-                    .addQueryParameter("pageIndex", pageIndex + "");
-            // A value of zero or less leaves the filter out of the request. For example, albumId
-            // 0, categoryId 5 and catTypeId 0 send only categoryId=5 along with the paging values.
-            if (albumId > 0) {
-                httpBuider.addQueryParameter("albumId", albumId + "");
-            }
-            if (categoryId > 0) {
-                httpBuider.addQueryParameter("categoryId", categoryId + "");
-            }
-            if (catTypeId > 0) {
-                httpBuider.addQueryParameter("catTypeId", catTypeId + "");
-            }
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            APIResponse rs = gson.fromJson(json, APIResponse.class);
-            if (rs.PhotoList != null) {
-                list = rs.PhotoList;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return list;
-    }
-
-
-    /**
-     * Pages through the favourites of one device, with an optional catTypeId filter. Returns an
-     * empty list on failure or when no PhotoList comes back.
-     */
-    public static List<Photo> getListPhotosFavorites(String deviseNumber, int pageIndex, int pageSize, int catTypeId) {
-        List<Photo> list = new ArrayList<>();
-        try {
-            String url = "http://photo-api.example/PhotoApi/getListPhotosFavorites";
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("deviseNumber", deviseNumber + "")
-                    .addQueryParameter("pageIndex", pageIndex + "")
-                    .addQueryParameter("pageSize", pageSize + "");
-
-            // A catTypeId of zero or less sends no filter, so favourites of every type come back.
-            if (catTypeId > 0)
-                httpBuider.addQueryParameter("catTypeId", catTypeId + "");
-
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            APIResponse rs = gson.fromJson(json, APIResponse.class);
-            if (rs.PhotoList != null) {
-                list = rs.PhotoList;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return list;
-    }
-
-
-    /**
-     * Same paging as getListPhotosFavorites, but it calls a separate endpoint that filters by
-     * catId.
-     */
-    public static List<Photo> getListPhotosFavoritesByCat(String deviseNumber, int pageIndex, int pageSize, int catId) {
-        List<Photo> list = new ArrayList<>();
-        try {
-            String url = "http://photo-api.example/PhotoApi/getListPhotosFavoritesByCat";
-            HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
-            httpBuider.addQueryParameter("deviseNumber", deviseNumber + "")
-                    .addQueryParameter("pageIndex", pageIndex + "")
-                    .addQueryParameter("pageSize", pageSize + "");
-
-            // A catId of zero or less leaves out the catId parameter.
-            if (catId > 0)
-                httpBuider.addQueryParameter("catId", catId + "");
-
-
-            Request request = new Request.Builder().url(httpBuider.build()).build();
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-            Gson gson = new Gson();
-            APIResponse rs = gson.fromJson(json, APIResponse.class);
-            if (rs.PhotoList != null) {
-                list = rs.PhotoList;
-            }
-        } catch (Exception | OutOfMemoryError e) {
-
-        }
-        return list;
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
 }
